While an account deletion is under way, the delete-account button stops responding but looks exactly as it did before. The label stays solid red and nothing shows that work is in progress, so on a slow connection the app seems to have ignored the user. While the deletion runs, the button should look inactive and show a visible sign of activity beside its label, then return to its normal look when the deletion ends.

The button is a TextButton whose enabled parameter is !eliminando, so the component already knows when a deletion is running and refuses taps during that time. The trouble is purely visual. The label is a Text with color = EmergencyRed, and an explicit colour on a Text wins over the content colour the button supplies. Material would normally fade a disabled text button, but here that fading never reaches the label. The user confirms an irreversible action and then sees the same red words, now dead to the touch.

Two things are needed: let the disabled state show, and add something that moves. For the first, I take the colour off the label and hand it to the button through ButtonDefaults.textButtonColors, with EmergencyRed as contentColor and the same red at 0.38 alpha as disabledContentColor. That alpha is the usual Material value for disabled content, and staying with the red keeps the button recognisable. The alternative is to choose the label colour with an if on eliminando, but that repeats by hand what the button's enabled flag already decides.

For the second, I put a small CircularProgressIndicator before the label while eliminando is true. I considered keeping the confirmation dialog open with the progress inside it, but that would hold the user in a modal for as long as the operation takes, and if an answer were very late there would be no good way out. The button is already the element that carries the busy state, so the sign belongs there. It also needs no new wording: the label stays R.string.eliminar_cuenta, so no translations are involved.

The button's content slot is a row, so the indicator, a spacer and the label can sit next to each other without an extra container. I place them in a private RowScope extension, EtiquetaEliminar, which makes it plain that it emits several siblings into a row. Sizes come from ButtonDefaults.IconSize and IconSpacing, so the indicator fits where a leading icon would. I set the stroke to 2.dp because the default is heavy at that size, and I keep the indicator in full EmergencyRed so it stands out beside the faded label.

Taking the two states in turn: with eliminando false, the present code draws a solid red label and so does the new code, with no indicator. With eliminando true, the present code still draws the solid red label on a disabled button; the new code draws the spinner, the gap and the label at 0.38 alpha. The button grows by the indicator and the gap while it is busy, unless the caller's modifier fixes its width. That seems acceptable, and the modifier is still passed to the button as before.

The flag lives in a plain remember, so recreating the activity forgets it, and the indicator would vanish together with the disabled state. That limit exists today and I leave it alone. The flag is probably raised on confirmation and lowered when the result arrives, so the indicator should follow every outcome, failures included; this is worth checking. A UI test should pin down that no progress semantics exist at rest, that they appear and the button is disabled while a deletion is pending, and that both revert once it ends.

@@ -1,7 +1,13 @@
 package com.dalverio.app.ui.components
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dalverio.app.R
 import com.dalverio.app.data.PacientesRepository
 import com.dalverio.app.data.PacientesRepository.ResultadoEliminar
@@ -23,8 +30,16 @@
     val context = LocalContext.current
     var confirmando by remember { mutableStateOf(false) }
     var eliminando by remember { mutableStateOf(false) }
-    TextButton(onClick = { confirmando = true }, enabled = !eliminando, modifier = modifier) {
-        Text(stringResource(R.string.eliminar_cuenta), color = EmergencyRed)
+    TextButton(
+        onClick = { confirmando = true },
+        enabled = !eliminando,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = EmergencyRed,
+            disabledContentColor = EmergencyRed.copy(alpha = 0.38f)
+        )
+    ) {
+        EtiquetaEliminar(eliminando)
     }
     if (confirmando) {
         AlertDialog(
@@ -53,3 +68,17 @@
         )
     }
 }
+
+/** Texto del botón, precedido de un indicador mientras la eliminación sigue en curso. */
+@Composable
+private fun RowScope.EtiquetaEliminar(eliminando: Boolean) {
+    if (eliminando) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = EmergencyRed,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(stringResource(R.string.eliminar_cuenta))
+}
